The error dialog can only be closed by clicking OK, moving focus to it and pressing Space, or using the window's close button. Pressing Enter does not confirm it and Escape does not dismiss it. That is awkward for keyboard and screen-reader users, whom this dialog otherwise caters for with focusable labels and accessible names. Enter should press OK and Escape should close the dialog.

Today buildButtonPanel creates a single OK button inside the middle cell of a three-cell grid. Its action listener calls setVisible(false), which lets the blocking setVisible(true) in showDialog return so that showDialog can dispose the window. Nothing registers the button as the root pane's default button, and no key binding exists for Escape. When the dialog opens, focus probably lands on one of the focusable labels, either the message label or the icon label. Pressing Enter there does nothing, and pressing Escape does nothing either. The user has to tab through the labels and possibly the details checkbox before reaching OK.

The OK button is built in buildButtonPanel, and that is the only place with a reference to it, so the key handling belongs next to it. I will put it in a small private helper called from there. The helper sets the button as the root pane's default button. It also maps the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls setVisible(false). That is the same thing the OK listener does, so Escape ends in exactly the same state as a click, and showDialog disposes the dialog as before. I prefer root-pane bindings over a KeyListener on each component. A KeyListener fires only for the focused component, and the dialog has several focusable parts, including the icon label, the message label, the checkbox and the details editor pane. Calling getRootPane() from inside initGUI is safe because JDialog creates its root pane during construction, before initGUI runs.

For example, a caller such as the mail error path passes a null parent, "Mail Error" and "Error sending mail.". That dialog gets the ownerless constructor. Today, pressing Enter or Escape while the message label has focus leaves it open. With the new bindings, Enter clicks OK and Escape hides the dialog. In both cases setVisible(true) returns and dispose follows. A dialog from ConfigDialog with "error.pac" and a null detail behaves the same way, because it passes through the same buildButtonPanel.

There are some edge cases. When the details checkbox has focus, Enter still reaches the default button, because JCheckBox toggles on Space and not on Enter by default. When the read-only details editor pane has focus, its own focused key bindings probably take precedence for Enter, so Enter may not click OK there. That still has to be checked, but Escape is not bound by the editor pane and will still close the dialog. The window's close button already hides the dialog through JDialog's default close operation, so Escape matches it. None of the showDialog signatures change, and no caller needs to change. The comment above the OK listener, which explains why hiding is enough, needs widening so that it covers Escape too.

A test should open the dialog and check that getRootPane().getDefaultButton() is the OK button. It should then dispatch an Escape keystroke to the focused component and assert that the dialog is no longer visible and that showDialog has returned. A second case should press Enter with the checkbox focused and expect the same result.

@@ -24,7 +24,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,7 +35,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -157,12 +161,32 @@
         JButton okButton = new JButton(Messages.getString("dialog.error.option0"));
         centerPanel.add(okButton);
         // Hiding the modal dialog lets setVisible(true) in showDialog return, and showDialog then
-        // disposes it.
+        // disposes it. Enter (default button) and Escape lead to the same hiding.
         okButton.addActionListener(e -> ErrorDialog.this.setVisible(false));
+        installKeyBindings(okButton);
         buttonPanel.add(leftPanel);
         buttonPanel.add(centerPanel);
         buttonPanel.add(rightPanel);
         return buttonPanel;
+    }
+
+    /**
+     * Makes the OK button the default button, so Enter presses it, and binds Escape anywhere in
+     * the window to hiding the dialog, just like OK does.
+     */
+    private void installKeyBindings(JButton okButton) {
+        JRootPane rootPane = this.getRootPane();
+        rootPane.setDefaultButton(okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeErrorDialog");
+        rootPane.getActionMap().put("closeErrorDialog", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ErrorDialog.this.setVisible(false);
+            }
+        });
     }
 
     protected JComponent buildCenterPanel() {
